Once the ffmpeg command in settings has been changed, the built-in one cannot be recovered without retyping it or restarting the app, and saving an empty field stores an empty command. Saving a blank field should bring the built-in command back and tell the user so.

The built-in command exists only as the initial value of the public static field ffmpegCommand. saveCmdClick copies whatever the text field holds straight over it, so the first save destroys the only copy in the running process. The Javadoc says an edit lasts for the life of the process, so a typing mistake in that long option string stays until the app is restarted or someone types the whole thing again. Clearing the field doesn't help either, because it stores an empty string, which is probably no use to whatever consumes the command.

I want to keep the built-in text in a private constant, start ffmpegCommand from it, and let a blank save go back to it. A separate reset button would need a layout change as well, while an empty command is a value nobody is likely to want, so it can carry this meaning. The constant has to be declared above ffmpegCommand, since a static initialiser can't refer by simple name to a field declared later. ffmpegCommand itself stays public, static and non-final with the same starting value, so any code that reads it is unaffected.

Take an empty field: today ffmpegCommand becomes "", and afterwards it becomes the built-in string beginning " -c:v libx264". A field holding three spaces is stored as three spaces today and will also restore the built-in command. With " -c:v copy" the result is the same before and after, leading space included, because I trim only for the blank check and store the text as typed. That matters because the built-in command itself begins with a space, which may be relied on when the full command line is put together.

The screen closes immediately after saving, so without feedback the user wouldn't know that the blank was replaced; a short toast covers that. A test should save a custom command, then a blank one, and check that the starting value is back, then repeat with only spaces. It should also check that a non-blank command keeps its leading space and that the activity finishes in both cases. The command still isn't written to preferences, and I'm leaving that alone.

@@ -110,10 +110,14 @@
     public static String userName = "";
     public static String userIp = "";
     /**
+     * Built-in command; saveCmdClick goes back to it when the field is saved blank.
+     */
+    private static final String DEFAULT_FFMPEG_COMMAND = " -c:v libx264 -preset ultrafast -c:a aac -strict -2 -vf drawtext=fontsize=45:fontfile=/system/fonts/DroidSans.ttf:fontcolor=white:text=IHD";
+    /**
      * Static, so an edit saved by saveCmdClick lasts for the life of the process; onCreate copies
      * it into ffmpegField.
      */
-    public static String ffmpegCommand = " -c:v libx264 -preset ultrafast -c:a aac -strict -2 -vf drawtext=fontsize=45:fontfile=/system/fonts/DroidSans.ttf:fontcolor=white:text=IHD";
+    public static String ffmpegCommand = DEFAULT_FFMPEG_COMMAND;
 
     public Button StbAccountButton,SettingButton,PinButton,TopUpButton,PackagesButton,HelpButton,LogoutButton,cardPayButton;
     public LinearLayout accountLayout,settingLayout,topUpLayout,packagesLayout,helpLayout,editPinLayout;
@@ -691,10 +695,18 @@
 
     /**
      * The edited command is kept only in the static field, not in preferences, and the screen
-     * closes right away.
+     * closes right away. A blank field restores the built-in command, and a toast says so.
      */
     public void saveCmdClick(View view){
-        ffmpegCommand = ffmpegField.getText().toString();
+        String command = ffmpegField.getText().toString();
+        // Spaces alone count as blank; any other text is kept exactly as typed, with its leading
+        // space.
+        if (command.trim().isEmpty()) {
+            ffmpegCommand = DEFAULT_FFMPEG_COMMAND;
+            Toast.makeText(getApplicationContext(), "Default command restored", Toast.LENGTH_SHORT).show();
+        } else {
+            ffmpegCommand = command;
+        }
         finish();
     }
 
